When loading offers notifications goes wrong, nothing is left to diagnose it with. Offline, the presenter's error text is discarded, and a missing notification list passes silently. Log failed and completed loads with their page and item counts, leaving what the user sees unchanged.

showError overwrites the page counter and then picks a message. When Util.isNetworkAvailable returns false, the user gets the fixed error_msg_for_network string and the error argument is dropped. The old counter value is lost as well, so nobody can tell afterwards which load failed or how far the counter rolled back. showNotifications has a similar gap: it passes homeResponse?.notifications straight on, so a null response, a response with a null list and a valid empty list all go through without a trace.

I want the log calls in these two callbacks because both outcomes of a load arrive here with the values that matter. Logging in onRefresh and onLoadMore would only record that a request was issued, not how it ended. In showError the warning has to come before this.page is assigned, otherwise both counter values would be the same. I also read the network state once into a local, so the logged state is the one that decides the message. In showNotifications I log after updateNotifications, so that the total describes the updated list. A missing list is a warning, while a normal page is only a debug line.

Take a counter at 2 and a call showError(1, "timeout") while offline. Today the user sees the network message and "timeout" disappears. With the change the user sees the same message, and the log says the counter goes 2 -> 1, networkAvailable=false, error=timeout. For a null homeResponse, there is no record today; the new warning ends with "response null: true", whereas a response object with a null list gives false. An empty list is logged as received 0.

The success line says "page counter" on purpose: a refresh during a pending load-more could probably move the counter before the older response arrives, so it is not proof of the requested page. The error text now reaches logcat, so it is worth checking that the presenter puts nothing sensitive in it. A test should pin down that the offline message stays the same, that the warning carries the counter value from before the rollback, and that null and empty lists are logged differently.

@@ -8,6 +8,7 @@
 package com.app.foodmandu.mvpArch.feature.notification.offersNotification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
     private val notifications: MutableList<Any?> = ArrayList<Any?>()
     private var page = 1
     private val pageSize = 20
+    private val logTag = "OffersNotification"
     private var scrollListener: EndlessRecyclerViewCallback? = null
     var progressWheel: LoadProgressWheel? = null
 
@@ -105,16 +107,31 @@
      * The presenter supplies the page to keep, so a failed load-more can roll the counter back.
      */
     override fun showError(page: Int, error: String?) {
+        val networkAvailable = Util.isNetworkAvailable(context)
+        // Logged before the counter is overwritten, so both page values are recorded.
+        Log.w(
+            logTag,
+            "Loading offers failed: page counter ${this.page} -> $page, " +
+                "networkAvailable=$networkAvailable, error=$error"
+        )
         this.page = page
         // Without a network, a fixed connection message is shown in place of the presenter's error
         // text.
-        if (Util.isNetworkAvailable(context)) Util.showMessage(context, error)
+        if (networkAvailable) Util.showMessage(context, error)
         else Util.showMessage(context, getString(R.string.error_msg_for_network))
         Util.hideLoading()
     }
 
     override fun showNotifications(homeResponse: NotificationResponse?, needRefresh: Boolean) {
-        updateNotifications(homeResponse?.notifications, needRefresh)
+        val received = homeResponse?.notifications
+        updateNotifications(received, needRefresh)
+        // A missing list looks the same as an empty one on screen, so the log tells them apart.
+        if (received == null) {
+            Log.w(logTag, "No offers list: page counter $page, response null: ${homeResponse == null}")
+        } else {
+            Log.d(logTag, "Offers loaded: page counter $page, received ${received.size}, " +
+                "total ${notifications.size}, needRefresh=$needRefresh")
+        }
 
         // Runs after the list is updated on each successful page.
         presenter!!.sendUnseenOffersDeals(requireContext())
